A customer service link (host `addWX`) closes its activity as soon as the lookup request is sent. The user sees nothing while it runs, and the jump is later started from a finished activity. The activity should stay open with a progress indicator until the answer arrives, then jump if there is a link, and close either way. If the user leaves first, or a newer link arrives, the late answer should do nothing. A recreated activity should resume the link it was handling, and a login event should not route a link again. Other hosts should still close at once.

The `addWX` host is the only branch I am changing whose result arrives later. It calls `CommonModel.getCustomerService` with a callback, and only the callback's `success` knows whether there is a link to jump to. `initScheme` does not take that into account: after the `when` it calls `finish()` unconditionally, and the callers in `onCreate`, `onNewIntent` and the `LoginEvent` subscription call `finish()` once more.

So by the time `success` runs, the activity has normally been told to finish, and it may already be destroyed. The callback still passes `this@SchemeActivity` to `WXUtils.jumpWorkWX`. I do not know what that helper does with its context, and it may cope with a finished activity, but relying on that is fragile. The user also has no sign that the tap did anything, and no way to cancel the jump.

Take a link with `wx_type` set to 3. Under the present lines `wxType` becomes 3, the request starts, `finish()` runs, and a non-empty `clazz.link` is handled by an activity that is already finishing. Under the new lines the request also goes out with 3, but `pendingService` holds its callback, so the `finish()` at the end is skipped. When the same link arrives, the jump starts from an open activity, and only then does the activity finish.

The smallest option would be to pass an application context to the jump. That removes the dependence on a finished activity, but it leaves the user without feedback and without a way to cancel, and the helper may need a real activity. Keeping this activity open solves all of these together, so I prefer that.

Staying open means that `finish()` needs one owner. At the moment both `initScheme` and its callers close the activity, so a condition inside `initScheme` would have no effect while the callers still finish. I therefore make `initScheme` responsible for closing and drop the `finish()` calls after it. At its end it finishes only when `pendingService` is null, which is the case for every branch that does not wait.

That affects the `pay` branch. With an empty `goodsId` it shows a toast and then returns from `initScheme` itself, relying on the caller to finish. Once the callers stop doing that, a `pay` link without `goods_id` would show the toast and leave an empty activity behind. Turning the early return into an `else` around `PayActivity.open` lets both cases reach the common end. For the user the result is the same as today: the toast appears, no payment page opens, and the activity closes.

For the waiting state I keep a reference to the callback object rather than a boolean. Suppose an `addWX` link is waiting and `onNewIntent` delivers a second one. A boolean would be true for both, so the first answer would jump and close the activity on behalf of the second. With a reference, `initScheme` clears `pendingService` first and the new request installs its own callback, so the older answer no longer matches and is ignored.

The same check covers the user leaving. Pressing back normally finishes the activity, so the callback also tests `isFinishing`, because there can be a gap between `finish()` and `onDestroy`. In `onDestroy` I clear the reference as well, which covers an instance destroyed for recreation, where `isFinishing` is false. In both cases a late `success` returns before the jump, which is a deliberate change from today.

I assign `pendingService` before calling `getCustomerService`. If the model reports a failure synchronously, the callback is already recognised, clears the reference and finishes. `initScheme` then reaches its end and calls `finish()` a second time, which is harmless. In the opposite order, a synchronous failure would be ignored and the activity would then wait for an answer that has already come.

Recreation matters now that the activity can stay open. When it is recreated, `onCreate` routes the stored intent again, which restarts the lookup. However, `onNewIntent` currently routes its argument without storing it, so a rotation during the wait would go back to the first link. Calling `setIntent` there makes the stored intent the latest one. A link that arrives during a login wait may still lead back to the login page after a rotation, because `onCreate` checks login again; I accept that rare case.

The login subscription needs similar care. Today finishing the activity leads to `onDestroy`, which unsubscribes soon after the first event. With a lookup still running, the subscription would stay active, and a second `LoginEvent` would route the same link again. I move the unsubscribe code into a helper and call it when routing starts as well as in `onDestroy`. After that, a login wait ends with the first link that is routed, whether it came from the event or from `onNewIntent`.

For feedback I show a centred `ProgressBar` with `setContentView`, built in code so that no layout resource is needed. The activity already stays open on the login branch, so the theme evidently tolerates not finishing during `onCreate`. How the window looks behind the indicator depends on the theme in the manifest, which still has to be checked on a device. An empty link or a failure stays silent as now, except that it closes the activity at that point.

The wait depends on the callback eventually being called. The HTTP layer probably has timeouts that end in `fail`, but that still has to be checked. I do not add a timer here, because a second limit could cut off a slow but valid answer, and the user can press back. I also assume that callbacks arrive on the main thread, as the existing jump from `success` probably already requires.

`SplashActivity` starts this activity through an ordinary intent, and `DeepLinkTest` refers to its class name, so neither should be affected. A test should hold back the answer for `wx_type=3` and check that the activity is not finishing, then deliver a link and check for one jump followed by a finish. Further cases are an empty link, a failure, an answer after `finish()`, a second `addWX` link overtaking the first, and a `pay` link without `goods_id`, which must still close the activity.

@@ -2,14 +2,18 @@
  * Routes an incoming deep-link URI to a screen chosen by the URI host. When App.isLive is false,
  * the URI is handed to SplashActivity with a flag. When App.checkIsLogin returns false,
  * LoginActivity is opened and routing waits for a LoginEvent from RxBus. Otherwise the URI is
- * routed at once and the activity finishes. The subscription made while waiting for login is
- * released in onDestroy.
+ * routed at once. The activity finishes as soon as the URI is routed, except for the "addWX" host,
+ * where it stays open with a progress indicator until the customer service request is answered.
+ * The subscription made while waiting for login is released when routing starts or in onDestroy.
  */
 package com.cylatia.gongduhaoshu.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,12 +45,17 @@
      */
     private var subscribe: Subscription? = null
 
+    /**
+     * Callback of the customer service request this activity is waiting for, or null when it waits
+     * for none. An answer that reaches any other callback is ignored.
+     */
+    private var pendingService: ServiceCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (App.isLive) {
             if (App.checkIsLogin(this)) {
                 initScheme(intent)
-                finish()
             } else {
                 initObserver()
                 val loginIntent = Intent(this, LoginActivity::class.java)
@@ -68,24 +77,27 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity may stay open after routing, so a recreated instance has to find this link.
+        setIntent(intent)
         initScheme(intent)
-        finish()
     }
 
     private fun initObserver() {
-        // Each posted LoginEvent routes the stored launch intent, through getIntent, and then
-        // finishes.
+        // The first LoginEvent routes the stored intent, through getIntent. Routing releases this
+        // subscription, so later events are not seen.
         subscribe = RxBus.getDefault().toObservable(LoginEvent::class.java).subscribe {
             initScheme(intent)
-            finish()
-        }
-    }
-
-    /**
-     * A null intent, a missing URI or an unmatched host opens nothing and only reaches the finish
-     * at the end.
+        }
+    }
+
+    /**
+     * Routes one link and finishes, unless the link has to wait for an answer. A login wait or an
+     * unanswered request left by an earlier link is dropped first. A null intent, a missing URI or
+     * an unmatched host opens nothing and only reaches the finish at the end.
      */
     private fun initScheme(intent: Intent?) {
+        releaseLoginWait()
+        pendingService = null
         val uri = intent?.data
         uri?.let {
             LogUtils.e("host = ${uri.host} path = ${uri.path} query = ${uri.query}")
@@ -124,11 +136,9 @@
                     val goodsId = uri.getQueryParameter("goods_id") ?: ""
                     if (TextUtils.isEmpty(goodsId)) {
                         GdhsUtils.showToast("商品错误！")
-                        // Because let is inline, this return leaves initScheme itself and skips
-                        // the final finish, but every caller calls finish afterwards.
-                        return
+                    } else {
+                        PayActivity.open(this, goodsId)
                     }
-                    PayActivity.open(this, goodsId)
                 }
 
                 "mine" -> {
@@ -147,18 +157,8 @@
                     var wxType = 1
                     // A non-numeric value falls back to 1: "abc" gives 1, "3" gives 3.
                     uri.getQueryParameter("wx_type")?.let { wxType = it.toIntOrNull() ?: 1 }
-                    // The request is asynchronous, so the jump happens after this method returns.
-                    // An empty link or a failed request does nothing.
-                    CommonModel.getCustomerService(wxType, object : ResponseCallback<CustomerServiceBean> {
-                        override fun success(clazz: CustomerServiceBean) {
-                            if (!TextUtils.isEmpty(clazz.link)) {
-                                WXUtils.jumpWorkWX(this@SchemeActivity, clazz.link, "CashWithDrawVipDialog")
-                            }
-                        }
-
-                        override fun fail(code: Int, msg: String) {}
-
-                    })
+                    // The request is asynchronous, so ServiceCallback does the jump and the finish.
+                    waitForCustomerService(wxType)
                 }
 
                 "video" -> {
@@ -174,14 +174,64 @@
                 }
             }
         }
-        finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        if (pendingService == null) finish()
+    }
+
+    private fun waitForCustomerService(wxType: Int) {
+        showProgress()
+        val callback = ServiceCallback()
+        // Set before the request starts, so that an immediate answer is recognised too.
+        pendingService = callback
+        CommonModel.getCustomerService(wxType, callback)
+    }
+
+    private fun showProgress() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), params)
+    }
+
+    private fun releaseLoginWait() {
         subscribe?.let {
             // Unsubscribes only when the subscription is still active.
             if (!it.isUnsubscribed) it.unsubscribe()
         }
+        subscribe = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseLoginWait()
+        pendingService = null
+    }
+
+    /**
+     * Ends the wait for the customer service link. An empty link or a failed request opens nothing
+     * and only closes the activity.
+     */
+    private inner class ServiceCallback : ResponseCallback<CustomerServiceBean> {
+
+        override fun success(clazz: CustomerServiceBean) {
+            if (!isAwaited()) return
+            if (!TextUtils.isEmpty(clazz.link)) {
+                WXUtils.jumpWorkWX(this@SchemeActivity, clazz.link, "CashWithDrawVipDialog")
+            }
+            endWait()
+        }
+
+        override fun fail(code: Int, msg: String) {
+            if (isAwaited()) endWait()
+        }
+
+        // False once the user has left or a newer link has taken over.
+        private fun isAwaited(): Boolean = pendingService === this && !isFinishing
+
+        private fun endWait() {
+            pendingService = null
+            finish()
+        }
     }
 }
